The seven checkClock methods report on the system clock, but their answer is unreliable. They print "Time stood still!" whenever the readings fall inside the same millisecond, which is the usual case on a healthy machine, and they can print "Ok, time still moving forward" although the clock has just been set back. Each call should print the one message that matches what the clock did, and claim a standstill only when the clock has failed to advance for a reasonable, bounded time. A short wait inside the call is acceptable. Message texts and method signatures must stay as they are.

Each checkClock copy takes a baseline with System.currentTimeMillis() and then asks two questions about it. The first condition takes a fresh reading and tests whether it is below the baseline. The second condition takes yet another fresh reading and tests for equality. Anything that passes neither test falls into the else branch and is reported as time moving forward. Up to three readings therefore take part in one verdict, and nothing ties the second to the third.

The first weakness is what equality means here. The clock is read in whole milliseconds, and a few consecutive reads take far less than that. On a working machine the three values are therefore mostly identical, and the method announces that time stood still. The existing comment in checkClock1 even describes this, with baseline 5000 and both later readings 5000. As a description of the code it is accurate, but as a report about the clock the message is wrong, because the clock simply has not had a chance to tick yet.

The second weakness comes from the separate readings. Suppose the baseline is 5000, the second reading is 5000, and the clock is then set back so that the third reading is 4998. The less-than test has already been answered with false, the equality test is false as well, and the else branch prints "Ok, time still moving forward". That is the exact opposite of what happened. The window is tiny, but spotting a backward step is the very thing the first branch exists for.

Reusing one later reading for both conditions would cure the second weakness and leave the first untouched. With baseline 5000 and a single later value of 5000, the verdict would still be a standstill, and it would still be the common result. So I need a single deciding value, and I also need to give the clock time to move before I accept equality as an answer.

That means sampling repeatedly while the later value equals the baseline, and stopping as soon as it differs in either direction. Stopping on any difference matters: a value below the baseline has to reach the first branch just as directly as a value above it reaches the last. The three messages and the order of the comparisons can stay exactly as they are, now fed by one variable.

The wait needs a limit, otherwise a clock that really is stuck would hang the caller and the standstill message could never appear. The limit cannot be measured with the clock under examination, since a stuck wall clock would never reach it. System.nanoTime() is the natural yardstick, because it is meant for elapsed time and does not follow changes to the wall clock. I compare differences of its values rather than the values themselves, which is the safe way to use it.

For the length I choose 100 milliseconds. A wall clock does not necessarily advance every millisecond; on some systems it moves in steps of ten milliseconds or more. A limit of two or three milliseconds would bring the false standstill back on such machines. A hundred leaves comfortable room for a coarse step and is still short for somebody calling a method that prints one line. On a clock with fine steps the loop should end at the next tick, so the full wait is paid only when the clock does not move.

The order inside the loop deserves care. If I read the wall clock first and the elapsed time afterwards, the thread could be suspended between the two for longer than the limit. The loop would then end with a stale equal value and report a standstill even though the clock had long since moved. So each pass first notes whether the limit has been reached and then takes the wall clock reading. The final reading is always taken after the limit has passed, and since the baseline is read before the elapsed-time start, an equal result really spans at least 100 milliseconds.

I could write that loop into all seven bodies, which would fit the habit of numbered copies. But the bodies differ only in the suffix of their local variable, and the order of the two reads is just the sort of detail that goes astray when it is repeated seven times. I prefer one private static method that holds the logic, with each checkClock copy calling it. The public methods keep their names, their void return type and their empty parameter lists, so existing callers still compile, and the copies remain identical to one another.

That choice makes the comment at the top of the file false, because it says that no method calls another. I reword it to say that the clock checks share one private helper. Its statements that the class keeps no fields and that calls are independent still hold: the limit is a local constant inside the helper, and nothing survives from one call to the next. The branch comments from checkClock1 move along with the branches, with the same-millisecond remark replaced by what equality means now.

Two examples show the difference. With readings of 5000, 5000 and 5000 the present code prints "Time stood still!". With the new loop the readings might run 5000, 5000, 5000 and then 5001; the loop stops at 5001, which is above the baseline, and the output is "Ok, time still moving forward". With 5000, 5000 and then 4998 the present code prints the forward message. The new loop sees 5000, continues, sees 4998, stops, and prints "Time travelling, woo hoo!".

Some limits remain and are acceptable. If the clock ticks forward first and is set back only afterwards, the call reports forward movement, since it answers for the first change it sees. If the clock jumps back and catches up again between two samples, the jump goes unnoticed. Sampling cannot rule that out, and the method never promised to monitor the clock over a period. Each call still prints exactly one line, because the branches remain mutually exclusive.

What a caller can notice is therefore the verdict and a little time. A call that used to return at once now usually lasts until the next clock tick, and slightly over 100 milliseconds at worst, apart from scheduling delays. The loop keeps reading instead of sleeping. A sleep would bring interruption handling into methods that have none today, and its own precision is probably no better than the tick being waited for. For such a short span I consider busy reading the simpler trade.

A test should capture System.out, call each of the seven methods, and check that exactly one line appears and that it is the forward message, on a machine whose clock is running normally. Repeating the calls a number of times would make the present behaviour fail quickly, because an equal reading is so common. The backward and standstill branches cannot be driven from a plain unit test without control over the system clock, and I do not think that justifies a clock parameter here. For those two, the single deciding value and the order of the reads have to be checked by reading the helper.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers that print a greeting, produce the current Date, throw a wrapped
- * failure, compare clock readings or spin a short empty loop. No method calls another and the
- * class keeps no fields, so every call is independent of earlier calls. Each behaviour exists in
- * several numbered copies with identical bodies.
+ * failure, compare clock readings or spin a short empty loop. The clock checks share one private
+ * helper; apart from that no method calls another. The class keeps no fields, so every call is
+ * independent of earlier calls. Each behaviour exists in several numbered copies with identical
+ * bodies.
  */
 package app.ui.timing4;
 
@@ -45,20 +46,43 @@
 
   // 3) clock/time travel reporter
   public void checkClock1() {
-    // Baseline reading; the two conditions that follow each take a new reading rather than reusing
-    // one.
-    long mySysTimeA = System.currentTimeMillis();
-    // True only when the wall clock was set back after the baseline was read; normal progress
-    // never takes this branch.
-    if (System.currentTimeMillis() < mySysTimeA) {
+    reportClock();
+  }
+
+  /**
+   * Prints one line saying whether the wall clock went back, stood still or moved forward. Reads
+   * the clock until it differs from the baseline, so a call normally lasts until the next clock
+   * tick. A clock that does not change is given up on after about 100 milliseconds, measured with
+   * System.nanoTime() because a stuck wall clock cannot time its own standstill.
+   */
+  private static void reportClock() {
+    // Some wall clocks advance in steps of ten milliseconds or more; the limit stays well above
+    // that.
+    final long maxWaitNanos = 100_000_000L;
+    // The baseline is read before the wait starts, so the full limit lies between it and the last
+    // reading.
+    long baseline = System.currentTimeMillis();
+    long waitStart = System.nanoTime();
+    long later;
+    boolean waitedLongEnough;
+    do {
+      // Checked before the clock is read: the last reading is then always taken after the limit
+      // has passed, even if the thread is suspended in between.
+      waitedLongEnough = System.nanoTime() - waitStart >= maxWaitNanos;
+      later = System.currentTimeMillis();
+    } while (later == baseline && !waitedLongEnough);
+
+    // All branches judge the same reading, so the message cannot mix two states of the clock.
+    if (later < baseline) {
+      // The wall clock was set back after the baseline was read; normal progress never takes this
+      // branch.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mySysTimeA) {
-      // With millisecond resolution, a call that finishes inside the same millisecond lands here,
-      // e.g. baseline 5000 and both later readings 5000.
+    } else if (later == baseline) {
+      // The clock kept its value for the whole wait, e.g. baseline 5000 and every later reading
+      // 5000.
       System.out.println("Time stood still!");
     } else {
-      // Taken once a later reading exceeds the baseline, e.g. baseline 5000, second 5000, third
-      // 5001.
+      // Taken once a later reading exceeds the baseline, e.g. baseline 5000, then 5000, then 5001.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -68,14 +92,7 @@
   }
 
   public void checkClock2() {
-    long mySysTimeB = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mySysTimeB) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mySysTimeB) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwFailure2() {
@@ -92,25 +109,11 @@
   }
 
   public void checkClock3() {
-    long mySysTimeC = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mySysTimeC) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mySysTimeC) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock4() {
-    long mySysTimeD = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mySysTimeD) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mySysTimeD) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDate4() {
@@ -118,14 +121,7 @@
   }
 
   public void checkClock5() {
-    long mySysTimeE = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mySysTimeE) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mySysTimeE) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDate5() {
@@ -141,25 +137,11 @@
   }
 
   public void checkClock6() {
-    long mySysTimeF = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mySysTimeF) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mySysTimeF) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock7() {
-    long mySysTimeG = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mySysTimeG) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mySysTimeG) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDate6() {
